A deleted entry in the offer list differs from a live one only by muted colours and the tv_del marker, so its type and price still read like a valid offer when someone scans the list. Show the type and price of deleted entries struck through. Leave the time plain, and keep live entries looking as they do now, including when a row is reused.

Today refreshView decides whether an entry is deleted by comparing data.is_delete with "1", and the class comment says that such a row gets a muted background, muted text and a visible tv_del marker. After that, the time, type and price texts are assigned in the same way for every bean. The texts therefore carry no sign of deletion beyond their colour. The price is the value people compare between rows, and a slightly paler number is easy to mistake for a current one.

A strike-through is the usual way to show that a value no longer applies, and TextView already supports it through paintFlags and Paint.STRIKE_THRU_TEXT_FLAG. The other route would be a SpannableString with a strike-through span, but that means wrapping the assigned texts, including the "A_B" join. With the paint flag, the three text assignments stay as they are. I strike only tv_type and tv_price, because they say what was offered. The time still records when the entry was added, so it should stay easy to read.

The main risk is reuse. The comment above the condition says that refreshing the holder with a different bean resets the styling, and that must hold for the new style too. A flag that is only ever set would leave a live entry struck through after the same view had shown a deleted one. The helper therefore takes a boolean and either sets or clears the bit on every refresh. It uses or to set the bit and and with the inverted constant to clear it, so any other paint flags on the view survive. Assigning the constant directly would wipe out flags such as anti-aliasing.

Take a bean with is_delete "1", names "A" and "B" and money "300". At present tv_type shows A_B and tv_price shows 300, both without a line through them. Afterwards the texts are the same, but both are struck through. If the same holder is then refreshed with is_delete "0", the bit is cleared and both texts are plain again. In numbers, the strike-through flag is 16, so a view whose paintFlags are 1 goes to 17 for the deleted bean and back to 1 for the live one. Any value other than "1" counts as live, exactly as the existing condition has it.

The styling branch and the strike-through must never disagree about what is deleted, so I keep the result of the comparison in one local value and use it for both. The class comment lists what a deleted row looks like, so it has to mention the struck texts as well. A test should refresh one holder with a deleted bean and then with a live one. It should check the strike-through bit on tv_type and tv_price each time, check that the other paint flags are unchanged, and check that tv_time never gets the bit.

@@ -1,11 +1,13 @@
 /*
  * Fills one row from a MyBjBean. Deleted entries get a muted background, muted text and a visible
  * tv_del marker. Live entries get the normal colours, and tv_del is gone. In both cases the time,
- * type and price texts are then set from the bean.
+ * type and price texts are then set from the bean. The type and price of a deleted entry are also
+ * struck through, while its time stays plain.
  */
 package com.landario.zhuyitong.person.holder
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,7 +28,8 @@
         // Only an is_delete equal to "1" counts as deleted, and any other value takes the normal
         // branch. Both branches set the same views, so refreshing the holder with a different bean
         // resets the styling.
-        if (data.is_delete=="1"){
+        val deleted = data.is_delete=="1"
+        if (deleted){
             rootView?.findViewById<LinearLayout>(R.id.ll_bg)?.setBackgroundColor(
                 UIUtils.getColor(
                     R.color.bg_5))
@@ -49,5 +52,20 @@
         // Joins the two name fields with an underscore, so "A" and "B" give "A_B".
         rootView?.findViewById<TextView>(R.id.tv_type)!!.text =data.puote_bname+"_"+data.puote_sname
         rootView?.findViewById<TextView>(R.id.tv_price)!!.text =data.money
+
+        // The type and the price say what was offered, so they are struck through once the entry is
+        // deleted. Both calls also run for live entries, to clear the line on a reused row.
+        setStrikeThrough(R.id.tv_type, deleted)
+        setStrikeThrough(R.id.tv_price, deleted)
+    }
+
+    // Sets or clears the strike-through of one text view and keeps its other paint flags.
+    private fun setStrikeThrough(viewId: Int, struck: Boolean) {
+        val textView = rootView?.findViewById<TextView>(viewId) ?: return
+        textView.paintFlags = if (struck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
